Submenu rows in the menu show only their text, even when the MenuData behind them carries a left icon. Main menu rows already draw theirs, so an entry loses its icon simply by sitting in a submenu. Child rows should show the left icon of their item under the same rules as main rows, and an entry without an icon must never display one left over from another entry while scrolling. The icon size measured from the first resource icon, whichever kind of row it belongs to, should serve the whole menu. Main rows should otherwise look as they do now.

The menu has two levels, and both are fed from MenuData. For a child row, getChildView fetches the child, sets label.text to child.subname and returns the view. Nothing there looks at the child's leftImgResId or asks it for getLeftImgDrawable, so an icon set on a submenu entry is silently ignored. There is no error and no log line; the entry just appears as bare text.

Group rows do the opposite. They first ask the item for getLeftImgDrawable with the stored icon width and height, and put the result on the left of the label if it is not null. Then, if leftImgResId is set, they set that resource as the left drawable, which replaces the first one. So the rules for choosing an icon already exist, but they sit inline in the group path where a child row has no way to use them.

I want one set of rules, not two. Copying the block into getChildView would work on day one, but the precedence between the two icon sources and the measuring of the size would then live twice and could drift apart. I move the block into a private bindLeftIcon that takes a label and a MenuData, and both kinds of row call it. The order inside stays the same: drawable first, resource icon second, so a resource icon still wins.

A child row needs one thing a group row does not. The child path reuses cachedView when it gets one, so its label can arrive with the drawable of whatever entry it showed before. Suppose entry A has a resource icon, entry B has neither icon source, and B is drawn into A's old view. If I only called bindLeftIcon, nothing in it would touch the label for B, and B would show A's icon. So getChildView clears the compound drawables before binding.

I keep that clearing out of the shared function on purpose. Today a group item with no icon of either kind leaves the label's drawables exactly as the layout supplies them, because both branches are skipped. If bindLeftIcon cleared first, a default icon in the group layout would vanish. For child rows the clearing does mean that a drawable declared in simple_list_item_1 itself would no longer appear. That layout probably has none, since it serves as a plain text row, but it is worth a look.

The size fields need thought as well. iconWidth and iconHeight start at -1 and are filled from the first resource icon that decodes. With the shared function, a child can now be the row that fills them. If the first resource icon drawn belongs to a child and decodes to 48 by 48, a group row drawn afterwards asks getLeftImgDrawable for 48 by 48, where today it would still pass -1 and -1. That is the one way a group row can come out differently.

I accept that. The fields exist to give the menu one icon size, and a real measurement is a better request than the unmeasured marker. The alternative is a second pair of fields for children, which would let the two levels settle on different sizes for no visible reason. The comment on the fields and the one at the top should say that both levels share the size.

The present measuring code also reaches through activity!! twice: once to fill a DisplayMetrics and once for the resources given to decodeResource. The metrics object is never read afterwards, so it contributes nothing to the size. In a function that child rows use too, activity!! would be a new hazard: a reused child row does not need the inflater, so today it can still be bound after detach, but it would then throw if its icon were the first to be measured.

I avoid this by taking the resources from the label and not carrying the unused metrics along, which also makes the DisplayMetrics import unnecessary. The label is inflated with the inflater of the activity, so its resources should resolve the same icon at the same density. A decode that throws is still logged with the same text, and a null result still leaves the size unmeasured so that the next resource icon tries again.

To make the result concrete, take a child with subname "Edit" and leftImgResId pointing at a 48 by 48 bitmap, drawn first into a fresh view. Today the label reads "Edit" with no drawable, and both fields remain -1. After the change the label reads "Edit" with that icon on its left, and the fields hold 48 and 48. If the next child has neither icon source and gets the same view back, the clearing leaves it with text alone.

Nothing changes for callers. MainActivity builds the adapter from itself and a list, and casts what getGroup and getChild return to MenuData; the constructor, those lookups and detach keep their signatures and results. Entries that have an icon set but never displayed will start to show it, which is the point. The gap between icon and text comes from whatever the child layout declares, so that should be checked on screen. In a submenu where only some entries have icons, the texts will not line up, and I leave that to the data.

A test should pin down four cases. A child with a resource icon has a left drawable. A child without any icon, bound into a view that just showed one, has none. A child with both sources ends up with the resource icon. A group row with a resource icon still shows it. A fifth check on the shared size is useful: after a child's resource icon has decoded, the next item asked for its drawable receives that width and height, not -1.

@@ -4,7 +4,8 @@
  * inflated fresh on every call. Position 0 uses its own layout, and every later row compares its
  * categoryType with its neighbours to decide whether to show a category heading and a divider. The
  * first resource icon that decodes sets an icon width and height kept in fields, which later rows
- * pass to getLeftImgDrawable. The activity and inflater stay held until detach() clears them.
+ * pass to getLeftImgDrawable. Group and child rows share that size and the rules for choosing the
+ * left icon. The activity and inflater stay held until detach() clears them.
  */
 package com.zalneren.callsautoresponder.screen
 
@@ -15,7 +16,6 @@
 import android.graphics.Rect
 import android.graphics.drawable.NinePatchDrawable
 import android.text.TextUtils
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +38,8 @@
     private var inflater: LayoutInflater?
     private var activity: AppCompatActivity? = null
     /**
-     * Icon size in pixels, with -1 meaning not measured yet. Rows drawn before the first
+     * Icon size in pixels, shared by group and child rows, with -1 meaning not measured yet. It
+     * comes from whichever row has the first usable resource icon. Rows drawn before the first
      * successful decode pass -1 to getLeftImgDrawable.
      */
     private var iconWidth = -1
@@ -88,7 +89,8 @@
 
     /**
      * Reuses cachedView when one is given, otherwise inflates simple_list_item_1 with no parent,
-     * and shows only the child's subname. The cast relies on getChild being non-null, which holds
+     * and shows the child's subname with its left icon, if it has one. The cast relies on getChild
+     * being non-null, which holds
      * for positions counted by getChildrenCount.
      */
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, cachedView: View?, parent: ViewGroup): View {
@@ -101,6 +103,11 @@
         val label = view!!.findViewById<TextView>(R.id.text1)
         val child = getChild(groupPosition, childPosition) as MenuData
         label.text = child.subname
+
+        // A reused row may still carry the icon of another child, so the label is cleared before
+        // this child's own icon is set.
+        label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        bindLeftIcon(label, child)
         return view
     }
 
@@ -185,39 +192,7 @@
             label.text = item.name
         }
 
-        // The drawable is requested with the stored icon size, which is -1 until a resource icon
-        // has been measured.
-        val leftImgBitmapDrawable = item.getLeftImgDrawable(iconWidth, iconHeight)
-        if (null != leftImgBitmapDrawable) {
-            label.setCompoundDrawablesWithIntrinsicBounds(leftImgBitmapDrawable, null, null, null)
-        }
-
-        if (item.leftImgResId != null) {
-            // The size is worked out once, from the first resource icon that decodes, and then
-            // reused for every row. The decoded bitmap is already scaled to the screen density, so
-            // its size is used as is.
-            if (iconWidth < 0 || iconHeight < 0) {
-                val metrics = DisplayMetrics()
-                activity!!.windowManager.defaultDisplay.getMetrics(metrics)
-
-                var bitmap: Bitmap? = null
-                try {
-                    // A thrown exception is logged, and a null result is skipped. Either way the
-                    // size stays unmeasured, so the next row with a resource icon tries again.
-                    bitmap = BitmapFactory.decodeResource(activity!!.resources, item.leftImgResId!!)
-                } catch (e: Exception) {
-                    Logger.error("MenuSimpleArrayAdapter", "decodeResource exception=" + e.message, e)
-                }
-
-                if (bitmap != null) {
-                    iconWidth = bitmap.width
-                    iconHeight = bitmap.height
-                }
-            }
-            // The resource-id overload replaces any left drawable set from getLeftImgDrawable
-            // above.
-            label.setCompoundDrawablesWithIntrinsicBounds(item.leftImgResId!!, 0, 0, 0)
-        }
+        bindLeftIcon(label, item)
 
         // If the bitmap carries a nine-patch chunk, it is wrapped in a NinePatchDrawable so it
         // stretches with the label. Otherwise it is used as a plain background, and the label
@@ -243,6 +218,43 @@
         return view
     }
 
+    /**
+     * Sets the left icon of a group or child row. An item without any icon leaves the label's
+     * drawables as they are, so a caller that reuses rows has to clear them first.
+     */
+    private fun bindLeftIcon(label: TextView, item: MenuData) {
+        // The drawable is requested with the stored icon size, which is -1 until a resource icon
+        // has been measured.
+        val leftImgBitmapDrawable = item.getLeftImgDrawable(iconWidth, iconHeight)
+        if (null != leftImgBitmapDrawable) {
+            label.setCompoundDrawablesWithIntrinsicBounds(leftImgBitmapDrawable, null, null, null)
+        }
+
+        if (item.leftImgResId != null) {
+            // The size is worked out once, from the first resource icon that decodes, and then
+            // reused for every row. The decoded bitmap is already scaled to the screen density, so
+            // its size is used as is.
+            if (iconWidth < 0 || iconHeight < 0) {
+                var bitmap: Bitmap? = null
+                try {
+                    // A thrown exception is logged, and a null result is skipped. Either way the
+                    // size stays unmeasured, so the next row with a resource icon tries again.
+                    bitmap = BitmapFactory.decodeResource(label.resources, item.leftImgResId!!)
+                } catch (e: Exception) {
+                    Logger.error("MenuSimpleArrayAdapter", "decodeResource exception=" + e.message, e)
+                }
+
+                if (bitmap != null) {
+                    iconWidth = bitmap.width
+                    iconHeight = bitmap.height
+                }
+            }
+            // The resource-id overload replaces any left drawable set from getLeftImgDrawable
+            // above.
+            label.setCompoundDrawablesWithIntrinsicBounds(item.leftImgResId!!, 0, 0, 0)
+        }
+    }
+
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
